Pull to refresh gives no sign that a reload is still running. The spinner goes away the moment the user lets go, before the reload has even been asked for, so on a slow reload the screen looks as if nothing happened. A module screen should be able to choose to keep the spinner up while it loads and to say when loading is over. If the screen's content is rebuilt in the meantime, the spinner should still be there. Screens that do not choose this must behave exactly as they do today.

Today onRefresh begins by calling setRefreshing(false) on the swipe layout, and only then calls loadModules(true) and onDataLoaded(). The comment above the first call says so openly: the spinner is hidden right away instead of when loading ends. The spinner therefore never says anything about loading. It only confirms that the pull was recognised, and a subclass has no say in that short of overriding onRefresh and repeating its body.

The simplest idea is to move setRefreshing(false) below the other two calls. That would help only if loadModules did all its work before returning, and it probably starts work that finishes later. If it does block, the main thread is busy and the spinner could not animate anyway. Hiding the spinner from onDataLoaded is no better, because onRefresh itself calls that method straight after loadModules, so its being called does not prove that the reload has ended. Only the subclass can know that, so the base class needs a way to be told.

I therefore want two small members: keepSpinnerWhileLoading, a hook that returns false by default, and finishRefresh, which the subclass calls when its reload is over. The hook must be a concrete method and not an abstract one like getHeaderOffset. SessionListFragment2 already extends this class and overrides getHeaderOffset and populateContent, and it has to go on compiling untouched. A default of false also matters for behaviour: a screen that never calls finishRefresh would otherwise be left with a spinner that never stops.

Take a pull on a screen that leaves the hook alone. Under the present lines the layout gets setRefreshing(false), then loadModules(true), then onDataLoaded(). Under the new lines refreshPending becomes false, the layout gets setRefreshing(false), and the same two calls follow in the same order, so nothing differs. Now take a screen whose hook returns true. The present lines have no such choice and hide the spinner at once. The new lines set refreshPending to true and pass true to setRefreshing, which leaves the spinner turning after onRefresh returns, until finishRefresh passes false.

The order inside onRefresh is deliberate. The flag and the spinner are set before loadModules(true) runs, because a reload answered at once, say from data already at hand, could call finishRefresh from within that call. If the flag were set afterwards, it would overwrite that report and the spinner would stay up for good. For the same reason a subclass that calls finishRefresh from onDataLoaded gets the spinner hidden immediately, as today, and the comment on finishRefresh should warn about this.

The state has to live in the fragment and not only in the swipe layout. A fragment's view can be built again while the fragment object lives on, and a new SwipeRefreshLayout starts without a spinner. So buildContentLayout turns the spinner on again when refreshPending is true, right after it registers the refresh listener. Calling setRefreshing from code does not notify that listener, so restoring the spinner does not start a second reload. When the flag is false, the new layout is left as it was.

finishRefresh also has to tolerate being called before any content exists, since a load may end before the layout is built. It clears the flag first and touches swipeRefreshLayout only if it is set. Calling it twice, or with no refresh in progress, does no harm. It changes a view, so it belongs on the main thread, and a subclass that loads in the background has to post back before calling it. A failed load must report its end as well, which is also worth saying in the comment.

A test should pin down four things: with the default hook, isRefreshing() is false after onRefresh; with the hook returning true, it is true after onRefresh and false after finishRefresh; a finishRefresh made during loadModules leaves it false; and building the content again during a held refresh gives a layout that is refreshing, with no further reload. The file's header comment and the comment in onRefresh both need to mention the new choice, because the present wording would no longer hold for every screen.

@@ -5,7 +5,8 @@
  * parallax the header is simply brought to the front. With parallax, a status-bar shield is added,
  * PreDrawPaddingListener places the content below the header, and ScrollTranslationListener moves
  * the header, subheader and shield on scroll. Subclasses supply the extra header offset and get
- * reloads through onRefresh.
+ * reloads through onRefresh. A subclass may also keep the refresh spinner up while it loads, and
+ * then reports the end of loading through finishRefresh.
  */
 package app.main;
 
@@ -37,6 +38,11 @@
      * Vertical content container that the pre-draw listener shifts and pads.
      */
     protected LinearLayout contentContainer;
+    /**
+     * True from a refresh that keeps its spinner until finishRefresh is called. It outlives the
+     * views, so rebuilt content can show the spinner again.
+     */
+    private boolean refreshPending;
 
     protected void buildContentLayout(RelativeLayout fragmentContainer) {
 
@@ -47,6 +53,11 @@
         );
         swipeRefreshLayout.setLayoutParams(refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A new layout starts without a spinner, so a refresh that is still running shows it
+        // again. This doesn't call onRefresh.
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         contentListView = new ObservableScrollView(getActivity());
         contentListView.setVerticalScrollBarEnabled(true);
@@ -134,6 +145,27 @@
      */
     protected abstract int getHeaderOffset();
 
+    /**
+     * Whether the spinner stays up after a pull until finishRefresh is called. By default it is
+     * hidden as soon as the refresh starts. A subclass that returns true must call finishRefresh
+     * when loading ends, also when it fails.
+     */
+    protected boolean keepSpinnerWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Ends a refresh that kept its spinner. Call it on the main thread; it does nothing harmful
+     * when no refresh is running or the content isn't built yet. onRefresh calls onDataLoaded
+     * right after it asks for the reload, so calling this from there hides the spinner at once.
+     */
+    protected void finishRefresh() {
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void populateContent(RelativeLayout fragmentContainer) {
 
@@ -145,8 +177,10 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is hidden right away instead of when loading ends.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is hidden right away unless the subclass keeps it until finishRefresh. This
+        // is settled before loading, because a quick load may call finishRefresh from loadModules.
+        refreshPending = keepSpinnerWhileLoading();
+        swipeRefreshLayout.setRefreshing(refreshPending);
         loadModules(true);
         onDataLoaded();
     }
